The selector dialog can only preselect entries by position. The items it shows often carry an "id" field (the gender list has ids 1 and 2), and a saved profile usually knows the stored id rather than where that entry sits in the list. So every screen that opens the dialog has to search the list itself to turn ids into positions, for the first level and again inside the chosen item's sub-list. The dialog should be able to preselect its first and second wheels directly from item ids. Unknown or missing ids should leave that wheel's current choice alone, just as -1 does for positions.

Today the only way to preselect is setSelectedIndex(index1, index2, index3). It moves picker1 when index1 is within dataList, rebuilds the second wheel through changeLevel2, and then moves picker2 only if that wheel is visible and index2 is no higher than its max value. A -1 at any level keeps the current choice. The dialog reads each item's "name" for display and the "arr2" list for the second level. It never looks at an "id" field, even though the data it is handed carries one. The gender list, for instance, is built from objects with 'id':1 and 'id':2.

Callers probably hold stored ids, such as a saved gender or textbook id. They have to walk the array themselves to find index1, then walk the chosen item's arr2 to find index2, and only then call setSelectedIndex. That lookup belongs with the dialog, because the dialog is what already knows the {name, arr2} structure. It is also easy to get subtly wrong, for example by searching the second id in the wrong sub-list.

I will add a public setSelectedIds(id1, id2) and keep setSelectedIndex exactly as it is, so existing callers and tests behave as before. The new method resolves id1 against dataList and calls setSelectedIndex(index1, -1, -1). That moves picker1 and rebuilds the second wheel. It then reads picker1's value again and looks id2 up in that item's arr2. Reusing setSelectedIndex keeps the bounds checks and the visibility rule in one place and avoids duplicating changeLevel2 handling. I considered giving onConfirmed a callback that hands back ids instead of indexes. That would change the listener interface that several screens implement, so it is not worth it here.

The lookup goes in a small private helper, indexOfId, which returns -1 when the array or the id is null, or when nothing matches. That -1 feeds straight into setSelectedIndex, where it already means "keep the current choice". So a null or unknown id1 leaves picker1 where it is. id2 is then searched in the arr2 of whatever item picker1 currently shows. A null id2, or a hidden second wheel, skips the second level entirely.

Ids are compared by String.valueOf on both sides. fastjson usually parses a small number like 1 as an Integer, while a caller may hold a Long from a model or a String from preferences. With plain equals, an Integer and a Long would never match. With string comparison, 2, 2L and "2" all match an item whose id is 2. A floating value like 2.0 becomes "2.0" and does not match. I accept that, since ids are integers or strings in practice. Items without an id are skipped rather than matched against "null".

Here is an example with the gender list [{id:1,name:Male},{id:2,name:Female}]. Today a caller wanting the second entry has to know the position and call setSelectedIndex(1, -1, -1). With the change, setSelectedIds(2, null) finds index 1, sets picker1 to 1, and leaves the second wheel hidden because neither item has arr2. setSelectedIds(3, null) finds nothing and picker1 stays on its current value. For a two-level list where item 1 has arr2 [{id:10},{id:11}], setSelectedIds(5, 11) would land on picker1 = 1 only if item 1 has id 5, and then picker2 = 1. If id 11 appears only under another first-level item, picker2 keeps its reset value of 0.

An edge case is an empty dataList. The picker then shows a single blank entry at value 0, and current1 < dataList.size() is false, so arr2 is null and nothing is searched. The second wheel is already gone in that state, so the early return catches it first anyway. The javadocs need matching touches. The class comment gains a sentence saying items may carry an id for restoring a choice, and the setSelectedIndex comment points to the id-based variant.

A test should pin down three things. Selecting by an Integer id and by the equivalent String id give the same picker1 value. An unknown first id keeps the previous first choice. A second id is looked up in the sub-list of the first-level item chosen in the same call, not in the one shown before.

@@ -18,6 +18,7 @@
  * A bottom picker over a list of {name, arr2:[{name}]} items. The first wheel picks an item by its
  * name; the second wheel is shown only when the chosen item has a non-empty arr2. A third level is
  * never used, so onConfirmed always gets -1 for it. The dialog does not dismiss itself.
+ * Items may also carry an "id"; a choice can then be restored by ids instead of indexes.
  */
 public class SelectorDialog extends Dialog implements View.OnClickListener {
     private final JSONArray dataList;
@@ -86,6 +87,7 @@
 
     /**
      * 0-based indexes; -1 keeps the current choice of that level.
+     * To select by the items' "id" field, use setSelectedIds.
      */
     public void setSelectedIndex(int index1, int index2, int index3) {
         if (index1 >= 0 && index1 < dataList.size()) {
@@ -95,6 +97,24 @@
         if (index2 >= 0 && picker2.getVisibility() == View.VISIBLE && index2 <= picker2.getMaxValue()) {
             picker2.setValue(index2);
         }
+    }
+
+    /**
+     * Same as setSelectedIndex, but matches the items' "id" field (compared as text, so 2, 2L and
+     * "2" are equal). A null or unknown id keeps the current choice of that level; id2 is looked
+     * up in the arr2 of the first-level item chosen after id1 is applied.
+     */
+    public void setSelectedIds(Object id1, Object id2) {
+        int index1 = indexOfId(dataList, id1);
+        if (index1 >= 0) {
+            setSelectedIndex(index1, -1, -1);
+        }
+        if (id2 == null || picker2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int current1 = picker1.getValue();
+        JSONArray arr2 = current1 < dataList.size() ? dataList.getJSONObject(current1).getJSONArray("arr2") : null;
+        setSelectedIndex(-1, indexOfId(arr2, id2), -1);
     }
 
     public void setOnAddressChangedListener(OnAddressChangedListener onAddressChangedListener) {
@@ -115,6 +135,21 @@
         }
     }
 
+    //按id查找下标, 找不到返回-1
+    private int indexOfId(JSONArray items, Object id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.getJSONObject(i).get("id");
+            if (itemId != null && wanted.equals(String.valueOf(itemId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressChangedListener {
         void onConfirmed(int index1, int index2, int index3);
 
